The splash flow sends a user's metadata only when the user is already loaded by the time the splash state arrives. If the splash state comes first, the metadata for that start is silently never sent, although the user usually turns up moments later. Please make the outcome independent of which one finishes first: when the user arrives after the splash state, the metadata should still go out, once, with the country from that splash state. The splash state must not wait for the user, and a failed late send must not disturb the flow.

sendMetadataForUser decides everything from a single read of mutableUser.value. If a user is there, it calls sendMetaDataAndAnalyticsUseCase with SendMetaDataParams and then passes the splash state on. If the value is null, it returns Single.just(it), and nothing remembers that metadata was owed. The class comment says the same: metadata goes out only if loadRemoteUser finished earlier. That makes the send depend on the order in which two independent loads complete, which is not something a caller can sensibly reason about.

Take a splash state whose CountryCity has the countryIsoCode "de". With the user already stored, the present code sends SendMetaDataParams(user, "DE"). If the same state arrives while mutableUser is still empty, the present code sends nothing, and postUser later only stores the user. After the change, the first order behaves as before. In the second order, postUser finds the held state and sends SendMetaDataParams(user, "DE") as well.

The most direct alternative is to make the splash state wait for the user. I reject it because the update state is useful without a user, and a slow or failing user load would then hold up the whole splash flow. Calling loadSplashState again from postUser would also send the metadata, but it would fetch the update state a second time and publish it twice. Holding on to the pair that already arrived costs neither a delay nor a second fetch.

What I keep is the whole Pair<UpdateState, CountryCity?>, not only the country code. The country may be null, and the code already passes a null code to SendMetaDataParams in that case. If I stored only the code, a null could mean either that nothing is pending or that the country is unknown. With the pair, a null reference means that nothing is pending, and a state without a country still leads to a late send with a null code.

The threading needs care. sendMetadataForUser returns a Single and probably runs on the io scheduler, whereas postUser and postSplashState use setValue and therefore belong to the main thread. If only postUser looked for held metadata, there would be a gap: the io thread reads a null user, postUser stores the user and finds nothing held, and only then does the io thread store the pair. The metadata would be lost again, just more rarely.

I close that gap by checking from both postUser and postSplashState, each time after the value has been set. The pair is stored before sendMetadataForUser returns, so it is in place by the time postSplashState runs for that load. Whichever of the two main-thread steps comes last sees both the user and the pair. The pair sits in an AtomicReference and is taken out with getAndSet(null), so the other step finds nothing and the same state cannot be sent twice.

The late send builds the same parameters as the early one, so the call with the upper-cased country code moves into one small helper used by both paths. The late path wraps it in Completable.defer, so that the use case is invoked on the io scheduler and not on the main thread. A failure there is dropped with onErrorComplete, which matches the early path, where onErrorResumeNext already turns a failed send into the unchanged splash state. No retry prompt appears for metadata in either case.

Some edge cases follow from this design. If the user load fails and a retry succeeds later, the held pair is still there and goes out then. If two splash states arrive before any user, the newer pair replaces the older one, so one send happens with the latest country. Reloading the user afterwards sends nothing, because the reference is empty. A splash load that starts with a user present still sends directly and leaves nothing behind.

One limit remains. The late send is added to disposables, like the other work in this class, so it is probably cancelled if the view model is cleared while the request is running. I accept that, since letting it outlive the view model would be a different lifecycle from everything around it. The constructor and the public functions keep their signatures, so SplashFragment's calls and the construction in AppComponent2 need no adjustment. The class comment and the comment on the user read become false, so both have to be reworded.

A test should use fake use cases and immediate schedulers, and count the metadata calls. Splash state first and user second should give exactly one call with "DE", and a second user load should leave the count at one. User first should also give one call. A null country should give one call with a null code. A failing late send should leave both splashState and user with their values. The interleaving where the user lands between the null read and postSplashState deserves its own case with a controlled io scheduler.

@@ -2,8 +2,9 @@
  * Holds the state behind the splash flow as LiveData: app update state, the loaded user, privacy
  * policy and terms acceptance, app signature validity, and whether a dialog should show after
  * loading vehicles. loadSplashState fetches the update state, and when a user is already held in
- * mutableUser it first sends that user's metadata. As a result, metadata goes out only if
- * loadRemoteUser finished earlier. loadRemoteUser refreshes the auth token, restarts an open
+ * mutableUser it first sends that user's metadata. Without a user the splash state is published
+ * right away and its metadata is held back until loadRemoteUser delivers one, so the order in which
+ * the two loaders finish does not matter. loadRemoteUser refreshes the auth token, restarts an open
  * WebSocket and then fetches the user. Each loader routes failures to handleFailure with a retry
  * that calls the same loader again.
  */
@@ -42,6 +43,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import realtimestatus.DisconnectUseCase
 import realtimestatus.GetWebSocketStateUseCase
 
@@ -61,6 +63,10 @@
     private val mutableUser = MutableLiveData<User>()
     val user: LiveData<User> = mutableUser
 
+    // The splash state that arrived without a user and whose metadata is still to be sent; null
+    // when nothing is pending. The whole pair is kept because its country may itself be null.
+    private val pendingMetadataState = AtomicReference<Pair<UpdateState, CountryCity?>?>(null)
+
     private val mutablePrivacyPolicyStatus = MutableLiveData<AcceptanceState>()
     val privacyPolicyStatus = mutablePrivacyPolicyStatus as LiveData<AcceptanceState>
 
@@ -103,21 +109,41 @@
     }
 
     private fun sendMetadataForUser(it: Pair<UpdateState, CountryCity?>): Single<Pair<UpdateState, CountryCity?>> {
-        // Reads the user stored by loadRemoteUser; this decides whether metadata is sent at all.
+        // Reads the user stored by loadRemoteUser; this decides whether metadata is sent now or
+        // held back until the user arrives.
         val user = mutableUser.value
 
-        // if user is null proceed from here
+        // if user is null keep the state for sendPendingMetadata and proceed from here
         if(user == null){
+            pendingMetadataState.set(it)
             return Single.just(it)
         }
 
         // otherwise, send the user's metadata first
-        return sendMetaDataAndAnalyticsUseCase(
-                SendMetaDataParams(user, it.second?.countryIsoCode?.toUpperCase(Locale.US))
-        )
+        return sendMetadata(user, it)
                 .toSingleDefault(it)
                 .onErrorResumeNext(Single.just(it))
 
+    }
+
+    private fun sendMetadata(user: User, state: Pair<UpdateState, CountryCity?>): Completable =
+            sendMetaDataAndAnalyticsUseCase(
+                    SendMetaDataParams(user, state.second?.countryIsoCode?.toUpperCase(Locale.US))
+            )
+
+    private fun sendPendingMetadata() {
+        // Called on the main thread after the splash state and after the user have been stored, so
+        // whichever arrives last sends the metadata. Taking the state out of the reference keeps
+        // the other call from sending it again.
+        val user = mutableUser.value ?: return
+        val state = pendingMetadataState.getAndSet(null) ?: return
+
+        // Nothing waits for this call, and a failure is dropped as in sendMetadataForUser.
+        Completable.defer { sendMetadata(user, state) }
+                .onErrorComplete()
+                .subscribeOn(Schedulers.io())
+                .subscribe()
+                .addTo(disposables)
     }
 
     private fun logCrash(it: Throwable) {
@@ -127,6 +153,8 @@
     private fun postSplashState(it: Pair<UpdateState, CountryCity?>) {
         // Only the UpdateState is published; the CountryCity is used solely for the metadata call.
         mutableSplashState.setValue(it.first)
+        // The user may have arrived after sendMetadataForUser looked for it.
+        sendPendingMetadata()
     }
 
     private fun handleSplashStateError(it: Throwable) {
@@ -167,6 +195,7 @@
 
     private fun postUser(it: User) {
         mutableUser.setValue(it)
+        sendPendingMetadata()
     }
 
     private fun handleUserError(it: Throwable) {
